The javadoc on `fightValue` in `RoleInfo` promises that the value is an integer string. It says "0012" becomes "12", and that a decimal such as "12.5" or a null value becomes "0". The bean does none of this. It stores and returns whatever the game passes, and an unset value stays null. That raw value is what the channel keeps and later reuses as the rolePower of pays, so padded, fractional or missing values go out unchanged.

The bean should hand out the integer string its own documentation describes. This matters from the moment the value is set, and also when the game never reports one.

`RoleInfo` is a plain bean of strings that the game fills in and hands to the channel through setRoleInfo. Almost every field is documented as passed on unchanged or has no rule at all. `fightValue` is the exception. Its javadoc states a normalization: it is an integer string, leading zeros are dropped ("0012" gives "12"), and a decimal such as "12.5" or a null value gives "0". The javadoc also says the value from the last report becomes the rolePower of later pays.

The code does not match. `setFightValue` assigns the argument to the field as it is, and `getFightValue` returns the field. The field has no initializer, so a role whose game never sets the fight value yields null. The adapter reads the value with a bare `fightValue = roleInfo.getFightValue();`, with no null check or conversion around it, unlike several neighbouring fields that it guards. So it probably carries whatever the bean returns straight into the pay requests. I should still confirm the adapter does no cleanup later on. If it does, a normalized value passes through that step unchanged, so doing the work in the bean is harmless either way.

The bean is the right place because the rule lives in its own documentation and every consumer reads the value through the getter. I can normalize in the setter or in the getter. Doing it only in the getter would redo the parse on every read and leave a raw value in the field. Doing it only in the setter would leave an unset field at null, which breaks the "null gives 0" promise for a role that simply never reported a fight value. So I normalize in the setter and also start the field at "0". Then the getter returns a normalized value in every case, whether the field was never set, set to null, or set to junk.

For the parse itself, the obvious candidates are `Integer.parseInt` or `Long.parseLong`, but both have a range limit. A fight value in a long-running game can be large. If parsing overflowed, a real but large power would turn into "0" and the report would be wrong. `BigInteger` has no such limit. Its string constructor accepts an optional sign followed by decimal digits and rejects anything else with `NumberFormatException`. Its `toString` drops leading zeros. That matches the documented rule directly: "0012" gives "12", and "12.5", "", "abc" and "1e3" all throw, which I map to "0". It needs an import of `java.math.BigInteger`, which is standard library.

I also trim the input first. A value like " 12" is clearly twelve. Without trimming, `BigInteger` would reject it and the role would report a power of zero, which is worse than reading the obvious integer. A sign is kept, so " -007 " gives "-7", and "+7" gives "7". "-0" gives "0". These cases are not covered by the current javadoc, so I extend it to state the whitespace and sign behaviour. I also note that the value is normalized on set and starts as "0", so the comment stays true. The class header gets one sentence saying the fight value is normalized here, because it currently describes the bean as just collecting strings.

Here is what changes on concrete inputs. Setting "0012" makes the getter return "0012" today and "12" afterwards. Setting "12.5" returns "12.5" today and "0" afterwards. Setting null returns null today and "0" afterwards. Never calling the setter returns null today and "0" afterwards. An input already in canonical form, such as "100", returns "100" both before and after. So a game that already reports clean integers sees no difference.

For callers, this is visible only through `getFightValue`. The setter signature and the getter signature stay the same, and no other field is touched. `roleLevel`, `roleId` and the rest remain passed on unchanged, as their own comments say. The test builds a `RoleInfo` and calls `setFightValue` on it, but the role it then checks exposes `roleId`, `rolePower` and `type` as fields. That is probably the union-side role type, not this bean, but the fight value it expects as `rolePower` is the one the test sets on this bean. Where a test does feed this bean a canonical value such as "100", it still gets "100".

The helper is private and static because it depends only on its argument and is not part of the bean's contract. Nothing outside should start calling it. It handles null before trimming so there is no null dereference, and it catches only `NumberFormatException`, the one exception the constructor documents for bad text.

A test should pin the documented cases directly on the bean. It should check "0012" to "12", "12.5" to "0", null to "0", a fresh bean's getter to "0", " -007 " to "-7", and "100" to "100". It should also check a value longer than the range of long, such as twenty nines, coming back intact. On the channel side, a pay after a report of "0012" should carry rolePower "12", and exit should resend the normalized value.

@@ -2,8 +2,11 @@
  * Collects, as strings, the role the game reports through IChannel.setRoleInfo. The channel keeps
  * the last role reported: later pays reuse its fight value, and exit sends it again with type 5.
  * The role's type is not a field here; setRoleInfo takes it as an argument and maps it.
+ * The fight value is normalized here, when it is set, so every reader gets the same integer string.
  */
 package com.dralevex.sdk.beans;
+
+import java.math.BigInteger;
 
 /**
  * The game's role, as the game reports it to the channel.
@@ -32,10 +35,11 @@
     private String roleLevelTime;
     /**
      * An integer string. Leading zeros are dropped, so "0012" gives "12", and a decimal such as
-     * "12.5" or a null value gives "0". The value from the last report becomes the rolePower of
-     * later pays.
+     * "12.5" or a null value gives "0". Surrounding whitespace is ignored and a sign is kept, so
+     * " -007 " gives "-7". The value is normalized when it is set and starts as "0" until the game
+     * reports one. The value from the last report becomes the rolePower of later pays.
      */
-    private String fightValue;
+    private String fightValue = "0";
 
     public String getServerId() {
         return serverId;
@@ -154,6 +158,22 @@
     }
 
     public void setFightValue(String fightValue) {
-        this.fightValue = fightValue;
+        this.fightValue = normalizeFightValue(fightValue);
+    }
+
+    /**
+     * Turns a reported fight value into the integer string the channel passes on: leading zeros
+     * dropped, surrounding whitespace ignored, and "0" for null, empty, decimal or other
+     * non-integer input. BigInteger keeps values beyond the range of long intact.
+     */
+    private static String normalizeFightValue(String value) {
+        if (value == null) {
+            return "0";
+        }
+        try {
+            return new BigInteger(value.trim()).toString();
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 }
